After a waypoint is deleted, the waypoint list can be asked to open with an index that no longer fits it. A current index, or an index saved in the selection history before the delete, can now point past the last waypoint. Opening at such an index, or pressing Back to return to it, hands the dialog a row that does not exist. Back can then land on nothing at all instead of an earlier waypoint that still exists. Indices past the end of the list should be treated as "no row". Back should skip them and return to a real entry, or not be offered when none is left.

The list is built from a count read once in the constructor, `waypointCount`. Its names fill exactly that many rows. The single-choice items are pre-checked at `currentIndex` exactly as given. The only out-of-range value the current comment accounts for is −1, which the main menu passes when there is no current waypoint. Back is offered whenever history is kept and `selectionHistory` is not empty. It pops the top entry unconditionally and reopens the list at that index.

The indices in play come from earlier lists. FindWaypointListener pushes the list's `currentIndex` onto `selectionHistory` before reopening at a match. The action menu offers Delete as mode 0 of WaypointActionListener, which probably removes the waypoint and shrinks the activity's list. Nothing renumbers the saved indices after that. An entry recorded when the list had six waypoints can hold 5 once only three remain. The same goes for a current index carried over from before the delete. The list itself is rebuilt from the live size, so it is correct. Only the indices pointing into it go stale.

Two examples show the difference. Say there are three waypoints and the list is opened with `currentIndex` 4. Today `setSingleChoiceItems` gets 4 for a three-row list, so the dialog is asked to check a row that does not exist. After the fix it gets −1 and no row is checked, the same as the no-current-waypoint case. Now say `selectionHistory` holds [1, 6] and three waypoints remain. Today Back pops 6 and reopens the list at a position that is not there. The 1 underneath, which still names a real waypoint, is only reached after a second Back. After the fix, the 6 is dropped before the buttons are decided. Back is still offered, and it pops 1.

I keep the check in one small helper that says whether an index lies past the end of this list, meaning at or beyond `waypointCount`. It deliberately does not reject −1. FindWaypointListener pushes `dialog.currentIndex` even when that is −1. Reopening a list at −1 is already valid and just leaves nothing checked. If I rejected negative indices too, Back after a Find started from a list with no current waypoint would quietly vanish, and that behaviour should stay. Comparing against `waypointCount` rather than the live size is right here. The dialogs are modal, so the list cannot change between `show` and a Back press. The snapshot is also exactly the number of rows the dialog displays.

For the pre-checked row I compute a local `checked` value and pass it instead of `currentIndex`. I leave the field itself alone. `currentIndex` is public and final, and FindWaypointListener reads it to push history and to pass on as `previousIndex`. The Back lambda also passes it on as `previousIndex`. Changing what those callers receive is outside this task. A stale value they push onto history is handled anyway the next time a list is shown, because the pruning catches it then.

For Back, I prune stale entries from the top of `selectionHistory` in `show`, before the existing emptiness check. This means the Back button's condition and the pop inside its lambda can stay as they are. The button is offered only if a usable entry remains, and the pop always takes an index that fits. I considered skipping stale entries inside the lambda instead. That would still show a Back button that might have nowhere to go, and the user would press it and get nothing. Pruning first keeps the existing promise in the comment that the pop always has an entry to remove. I do the pruning only when `keepHistory` is true. A list that does not use history then leaves the activity's shared history exactly as it found it.

Pruning only from the top is enough. Each reopened list prunes again before it decides on its own Back button. A stale entry deeper in the stack is therefore dropped when it becomes the top. One thing this cannot catch is an entry that still fits the shorter list but now names a different waypoint, because it sat after a deleted one. Telling those apart would need history keyed by something other than position. That is a larger change than this fix and touches how FindWaypointListener records entries.

The file header and the inline comments describe the old behaviour, so they need updating. The header says Back pops and reopens at the popped index. It should now say that entries past the end are dropped first, and that `currentIndex` is checked only when it fits. The comment about −1 gains the stale-index case. The comment above Back explains why the pop is safe, and it should mention the pruning. The constructor's note about the count being fixed and the list not being allowed to shrink before `show` stays true and unchanged. Removing that restriction would break FindWaypointListener, which loops to `waypointCount`.

A test should cover three cases. First, a three-waypoint list with `currentIndex` 4 must be built with no checked row. Second, with history [1, 6], three waypoints and `keepHistory` set, showing the list must leave history as [1] and offer Back, and Back must reopen at 1. Third, history [5] with three waypoints must end up empty with no Back button. A history of [-1] must be left intact, and Back must still be offered.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice dialog from the names in the activity's waypoint list, with currentIndex
- * pre-selected. Picking a row closes the list and opens an action menu for that position. Find
- * opens a search dialog handled by FindWaypointListener. Back pops the last index from the
- * activity's selectionHistory and reopens the list at that index. The waypoint count is read once
- * in the constructor, so the list must not shrink between construction and show.
+ * pre-selected unless it lies past the end of the list. Picking a row closes the list and opens an
+ * action menu for that position. Find opens a search dialog handled by FindWaypointListener. Back
+ * pops the last index from the activity's selectionHistory and reopens the list at that index;
+ * entries past the end of the list, left from before a delete, are dropped first. The waypoint
+ * count is read once in the constructor, so the list must not shrink between construction and show.
  */
 package app.gnss;
 
@@ -44,14 +45,24 @@
         this.waypointCount = activity.waypoints.size();
     }
 
+    /**
+     * Whether index lies past the last row of this list. Indices kept from before a waypoint was
+     * deleted can do so. −1, which means no row, does not count as past the end.
+     */
+    boolean pastEnd(int index) {
+        return index >= waypointCount;
+    }
+
     public void show() {
         String[] names = new String[waypointCount];
         for (int i = 0; i < waypointCount; i++)
             names[i] = activity.waypoints.get(i).name;
         // A currentIndex of −1, which the main menu passes when there is no current waypoint,
-        // leaves no row checked.
+        // leaves no row checked. So does an index left from before a delete that now lies past
+        // the end of the list.
+        final int checked = pastEnd(currentIndex) ? -1 : currentIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Waypoints")
-                .setSingleChoiceItems(names, currentIndex, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
                     showActions(which);
                 })
@@ -63,9 +74,17 @@
                             .setPositiveButton("Find", new FindWaypointListener(this, view, false))
                             .setNegativeButton("Cancel", null).show();
                 });
-        // Back is added only when history is kept and not empty, so the pop below always has an
-        // entry to remove. The reopened list gets this list's index as previousIndex and keeps
-        // history, so its own Back still works.
+        // History entries recorded before a waypoint was deleted can lie past the end of the list.
+        // Those at the top are dropped first, so Back never reopens the list at a row that no
+        // longer exists; deeper ones are dropped when a later list finds them on top.
+        if (keepHistory) {
+            while (!activity.selectionHistory.isEmpty()
+                    && pastEnd(activity.selectionHistory.get(activity.selectionHistory.size() - 1)))
+                activity.selectionHistory.remove(activity.selectionHistory.size() - 1);
+        }
+        // Back is added only when history is kept and not empty after that, so the pop below
+        // always has an entry to remove and the index it takes fits the list. The reopened list
+        // gets this list's index as previousIndex and keeps history, so its own Back still works.
         if (keepHistory && !activity.selectionHistory.isEmpty())
             builder.setNegativeButton("Back", (dialog, which) -> activity.showWaypointList(context,
                     activity.selectionHistory.remove(activity.selectionHistory.size() - 1), listType,
